The Marker2D interface is hard to read for what it says. Every accessor repeats the full package path of the same exception on a line of its own, other types are spelled out in full too, and several setter comments only restate the signature beneath them. Please make the declarations compact, so that the few remarks carrying real information stand out. The convention that a property's getter and setter share a name should be explained once, for the whole interface. Method names, parameter types and declared exceptions must stay as they are; only the documentation wording may differ for callers.

Marker2D is a pure list of property accessors, so its only job is to tell a reader which properties a 2D marker has, what type each one carries and whether it can be written. Today that information is diluted. There are nineteen methods, and each spends a second line on the same throws clause with the exception's full package path. The bridge exception is the least surprising thing about any of these methods, yet it takes up as many lines as the signatures themselves.

The cause is simply that nothing is imported. The superinterface, ObjectArrayHolder and ScriptException are all written with their packages, and even String and Object carry their java.lang prefix. CatMarker2DType and CatMarkerTextOrientation already appear by simple name, so the style is not even consistent within the interface. Importing AnyObject, ObjectArrayHolder and ScriptException covers everything that lives outside java.lang and this package, and each signature then fits on one line together with its throws clause.

The second source of noise is the setter comments. The one on Text says it is the setter for Text, the one on TextFont says it takes a String, the one on TextSize says the property is a double, and the one on Picture says it is held as a String. Each repeats what the parameter declaration directly below already states. The Fill and Frame comments do contain something useful, namely that the setter overloads the getter's name with one argument, but that is true of Text, TextFont, TextSize, TextOrientation, Picture and TextAngle as well. It is a rule of the interface, not a fact about Fill.

So I want to state that rule once in the type comment and let the setters that have nothing else to say go without a comment. Positions has to be named there as the exception, because it uses GetPositions and SetPositions instead of a shared name. Without that clause the general statement would be false for the very first writable property.

Not every setter comment is redundant, and I keep the ones that add something. The remark on SetPositions explains that the value is read through an ObjectArrayHolder and written as an Object array, which is an asymmetry worth spelling out. The one on TextOrientation warns that the value is a CatMarkerTextOrientation and not an int, which matters next to Fill and Frame. The one on TextAngle admits that the unit is not stated, and a caller should keep seeing that.

I considered going further and pulling the repeated getter and setter pairs into a generic property type, or splitting the text properties into a parent interface. Neither suits this code. Marker2DJNIImpl and Marker2DRMI both implement Marker2D method by method, and a property object would force both of them, and every caller, to change. A parent interface would move declarations around without making any of them shorter, and it would add a type that nobody needs to refer to.

Wildcard imports would also work, but I prefer explicit ones. A single-type import takes precedence over a type of the same name in the current package, whereas a wildcard does not, so naming the three types keeps the meaning identical to the qualified spelling whatever else the package holds. For String and Object the simple names fall back to java.lang, provided the package declares no types with those names. Marker2DJNIImpl sits in the same package and already writes String and Object[] in its own signatures, so that is the reading in use there.

The thing to protect is the contract. Each method must keep its name, parameter types, return type and checked exception, since the two implementations override them and Marker2Ds hands a Marker2D back from Add2DFreeHand. Because the short names resolve to the same types, an implementation that declares throws ScriptException still matches, and callers that catch or propagate it still have to do so. I also leave the parameter names alone, odd ones such as _p0 included, because renaming them has nothing to do with the repetition.

Take a call such as marker.Fill(1). At present it selects the overload with one int parameter, returns nothing and may throw the bridge's ScriptException; marker.Fill() selects the overload without parameters and gives back an int. With the compact declarations both calls select the same overloads with the same types. Likewise marker.TextSize(12) passes 12.0 today, because the int widens to the double parameter, and it passes 12.0 afterwards, since that parameter is still a double.

The one difference a caller can notice is in documentation. The setters for Fill, Frame, Text, TextFont, TextSize and Picture no longer have a description of their own in the Javadoc, and an implementing method that inherits its comment would show none either. I accept that, because the property description stays on the getter immediately above, including its R/W marker, and the convention linking the two is now in the interface description, where someone opening the page meets it first.

There is no runtime logic here, so a behavioural test would have nothing to exercise. What needs pinning down is the shape of the interface: it should compile together with both implementations unmodified, and a reflective check could confirm nineteen declared methods, each declaring ScriptException as its exception, with Fill present both as an int getter and as a one-int setter. If the project builds its Javadoc, that build is worth running as well, since the type comment gains text.

I keep the public modifier on the methods even though an interface implies it. Dropping it would shorten the lines a little more, but it is a separate question of style that probably applies to the neighbouring interfaces too, and it does not hide any information the way the repeated package paths do. The tabs, the brace placement and the property comments with their line breaks also stay, so the result still reads like the same interface with the clutter taken out.

@@ -1,125 +1,93 @@
 package com.lanvebex.NavigatorInterfaces;
+
+import com.lanvebex.InfInterfaces.AnyObject;
+import com.lanvebex.javabridge.ObjectArrayHolder;
+import com.lanvebex.javabridge.ScriptException;
 
 /**
  * Active interface for managing a 2D marker
+ * <br>The getter and the one-argument setter of a R/W property share the property's name;
+ * only Positions differs, with GetPositions and SetPositions.
  */
-public interface Marker2D extends com.lanvebex.InfInterfaces.AnyObject
+public interface Marker2D extends AnyObject
 {
 	/**
 	 * Type property of Marker2D object
 	 * <br>R/O Property
 	 */
-	public CatMarker2DType Type()
-		throws com.lanvebex.javabridge.ScriptException;
+	public CatMarker2DType Type() throws ScriptException;
 
 	/**
 	 * Positions property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public void GetPositions(com.lanvebex.javabridge.ObjectArrayHolder holder)
-		throws com.lanvebex.javabridge.ScriptException;
+	public void GetPositions(ObjectArrayHolder holder) throws ScriptException;
 	/**
 	 * Positions has no plain getter; it is read through an ObjectArrayHolder and written as an
 	 * Object array.
 	 */
-	public void SetPositions(java.lang.Object[] _p0)
-		throws com.lanvebex.javabridge.ScriptException;
+	public void SetPositions(Object[] _p0) throws ScriptException;
 
 	/**
 	 * Fill property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public int Fill()
-		throws com.lanvebex.javabridge.ScriptException;
-	/**
-	 * Fill, like Frame, is an int property; the setter overloads the getter's name with one
-	 * argument.
-	 */
-	public void Fill(int Fill)
-		throws com.lanvebex.javabridge.ScriptException;
+	public int Fill() throws ScriptException;
+	public void Fill(int Fill) throws ScriptException;
 
 	/**
 	 * Frame property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public int Frame()
-		throws com.lanvebex.javabridge.ScriptException;
-	/**
-	 * Frame is read and written as an int through the same overloaded-name pattern.
-	 */
-	public void Frame(int Frame)
-		throws com.lanvebex.javabridge.ScriptException;
+	public int Frame() throws ScriptException;
+	public void Frame(int Frame) throws ScriptException;
 
 	/**
 	 * Text property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public java.lang.String Text()
-		throws com.lanvebex.javabridge.ScriptException;
-	/**
-	 * Setter for the Text property.
-	 */
-	public void Text(java.lang.String sText)
-		throws com.lanvebex.javabridge.ScriptException;
+	public String Text() throws ScriptException;
+	public void Text(String sText) throws ScriptException;
 
 	/**
 	 * TextFont property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public java.lang.String TextFont()
-		throws com.lanvebex.javabridge.ScriptException;
-	/**
-	 * Takes the font name as a String.
-	 */
-	public void TextFont(java.lang.String sName)
-		throws com.lanvebex.javabridge.ScriptException;
+	public String TextFont() throws ScriptException;
+	public void TextFont(String sName) throws ScriptException;
 
 	/**
 	 * TextSize property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public double TextSize()
-		throws com.lanvebex.javabridge.ScriptException;
-	/**
-	 * TextSize is read and written as a double.
-	 */
-	public void TextSize(double dValue)
-		throws com.lanvebex.javabridge.ScriptException;
+	public double TextSize() throws ScriptException;
+	public void TextSize(double dValue) throws ScriptException;
 
 	/**
 	 * TextOrientation property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public CatMarkerTextOrientation TextOrientation()
-		throws com.lanvebex.javabridge.ScriptException;
+	public CatMarkerTextOrientation TextOrientation() throws ScriptException;
 	/**
 	 * Orientation is given as a CatMarkerTextOrientation value, not an int.
 	 */
-	public void TextOrientation(CatMarkerTextOrientation Value)
-		throws com.lanvebex.javabridge.ScriptException;
+	public void TextOrientation(CatMarkerTextOrientation Value) throws ScriptException;
 
 	/**
 	 * Picture property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public java.lang.String Picture()
-		throws com.lanvebex.javabridge.ScriptException;
-	/**
-	 * Picture is held as a String.
-	 */
-	public void Picture(java.lang.String Picture)
-		throws com.lanvebex.javabridge.ScriptException;
+	public String Picture() throws ScriptException;
+	public void Picture(String Picture) throws ScriptException;
 
 	/**
 	 * TextAngle property of Marker2D object
 	 * <br>R/W Property
 	 */
-	public double TextAngle()
-		throws com.lanvebex.javabridge.ScriptException;
+	public double TextAngle() throws ScriptException;
 	/**
 	 * TextAngle is a double; the unit is not stated here.
 	 */
-	public void TextAngle(double Angle)
-		throws com.lanvebex.javabridge.ScriptException;
+	public void TextAngle(double Angle) throws ScriptException;
 
 }
